SectionsAdapter keeps its data in two untyped fields, content and entries, whose meaning changes with the mode. Nearly every method that reads them must know which field holds what and repeat the cast. The options mode even swaps the two roles, so a wrong guess compiles and fails only on screen. Binding for three of the four modes also sits in one long method.

Rework the adapter so that each mode's storage is stated once with its real type, and each mode's binding can be read on its own. Rows, selection, clicks and everything callers use must stay as they are.

The adapter serves four modes chosen by viewType, and it stores their data in content and entries, both of which are declared as Any?. In mode 0 content holds the flattened rows and entries holds the index ranges of the sections. In mode 2 the options are in entries and the result listener is in content. In modes 1 and 3 the rows are in content. None of this is expressed in types, so the compiler cannot help anyone who reads the wrong field.

The cost shows in how often the same knowledge is repeated. selectPosition casts entries to a list of StateOptionItem, and the mode 2 branch of onBindViewHolder does it again. getItemCount has its own four casts, setItems has a conditional that picks entries for mode 2 and content otherwise, and getItemViewType and the section binding each cast content to a list of ListRow. isFirstItem casts entries to a list of IntRange. Whoever changes the layout of one mode has to find all of these by hand.

The second problem is onBindViewHolder. Mode 0 already delegates to a private function, but modes 1, 2 and 3 are written inline, each with its own holder2, item and listItem. The name of the mode 0 function, setLabelsAndSensors, does not help either, because the function binds room headers and switch items.

The clean end state would be a separate adapter or a separate state class per mode. I decide against that here. content and selectedPosition are exposed with @JvmField, entries is a public property, and other classes probably read or assign them; the mode 2 listener in particular has to reach content from outside, since the options constructor takes no listener. Replacing the fields would therefore spill into other files, while the confusion can be removed inside this one.

So I keep both fields exactly as they are declared and put private typed properties on top of them: sectionRows and sectionRanges for mode 0, phrases for mode 1, options and optionListener for mode 2, and hubItems for mode 3. Each one contains the single cast for its purpose. A further property, rows, picks the row list of the current mode, which is what getItemCount and setItems both need.

These properties must have getters and must not cache a value. In mode 0 setItems replaces both content and entries with new lists, so a reference taken at construction would go on pointing at the empty initial list. In mode 2 the listener is probably assigned after the constructor has run, so an eager cast in an initializer would fail on null. A getter performs the cast at the moment of use, just as the inline code does now.

I also keep the exact target type of every cast. Mode 0 is read as List, because its initial value is emptyList(), which is not an ArrayList. The other three modes are read as ArrayList, because setItems clears and refills that list in place. Reading everything as List would look more uniform, but setItems would then need a second, different cast that carries real meaning. With the types as they are, the cast to ArrayList<Any> in setItems only widens the element type.

Take mode 2 with three options and selectedPosition equal to 1. Today getItemCount casts entries and returns 3, and binding position 1 reads the option from entries, takes the listener from content and checks the radio, because 1 == 1. Afterwards getItemCount goes through rows to options and returns 3, and bindStateOption reads the same option and the same listener and computes the same comparison. Position 0 stays unchecked both ways.

Take mode 0 with the flattened rows H1, a, b, H2, c and the section ranges 0 until 3 and 3 until 5. getItemCount gives 5 before and after. isFirstItem compares the start of the first range, 0, with the position, so position 0 gets the constructor indent and position 3 gets 24dp. Reading the ranges through sectionRanges changes neither result. Before any data arrives the range list is empty, firstOrNull gives null, and the comparison is false, as it is now.

In the binding code I move modes 1, 2 and 3 into bindScriptPhrase, bindStateOption and bindHubItem, and I rename the private mode 0 function to bindSectionRow so that the four names match. The holder cast stays in the dispatching when, next to the mode that justifies it, and each function receives the holder type it works with. The order of calls on the list item has to stay the same, because later calls, such as the leading icon tint, may depend on earlier ones.

One detail in mode 2 deserves care. The click listener receives the selection as it was at bind time, not a live reference to the adapter. bindStateOption therefore still copies selectedPosition into a local value and passes that value to StateOptionClickListener. In mode 3 the listener is given the adapter itself, and inside a member function this still means the adapter, so ActionClickListener gets the same argument.

I notice that mode 2 sets an icon only when iconRes is not 0 and a hint only when it is not null. A recycled row could therefore keep the icon or hint of an earlier option. That is a question of behaviour and needs a decision about how to clear a CyberixListItem, so I leave it alone. Mixing it in would make it harder to see that this work preserves every result.

Values of viewType outside 0 to 2 are treated as mode 3 today by getItemCount and by the binding. The when inside rows keeps an else branch for hubItems, and the dispatch in onBindViewHolder keeps its else branch too, so such values still end up in the same place. The comment at the top of the file says that every read casts the fields, which stops being accurate, so it has to describe the accessors instead.

A test should pin down each mode from the outside. For every mode I would check getItemCount after construction and, in modes 0 to 2, after two setItems calls, because the second call shows that no stale list is held. For mode 0 I would check the view types of headers and items and the margins of the first and second header. For mode 2 I would assign the listener after construction, select a value, bind all rows and check that exactly one radio is on and that a click reaches that listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in one of four modes stored in viewType, and the untyped fields content and
- * entries hold different things in each mode, so every read casts them to the type that mode
- * placed there. In mode 0, setItems flattens header-and-items pairs into content and records each
+ * entries hold different things in each mode, so every read outside the constructors goes through
+ * a private accessor that casts them to the type that mode placed there.
+ * In mode 0, setItems flattens header-and-items pairs into content and records each
  * section's index range in entries. Binding then uses the first range to give the first header its
  * own top margin. In mode 2, entries holds the options, content holds the result listener, and
  * selectedPosition decides which radio button is checked. In modes 1 and 3, content holds the
@@ -118,8 +119,45 @@
     @JvmField
     var selectedPosition: Int = 0
 
+    // The accessors below are the only place that knows which field holds what in each mode. They
+    // cast on every read instead of caching, because content and entries can be reassigned after
+    // construction. Each one is valid only in the mode it names.
+
+    /** Mode 0: headers and items in display order. */
+    private val sectionRows: List<ListRow>
+        get() = this.content as List<ListRow>
+
+    /** Mode 0: the index range of each section within [sectionRows]. */
+    private val sectionRanges: List<IntRange>
+        get() = this.entries as List<IntRange>
+
+    /** Mode 1: the script rows. */
+    private val phrases: ArrayList<ScriptPhrase>
+        get() = this.content as ArrayList<ScriptPhrase>
+
+    /** Mode 2: the options, which live in entries and not in content. */
+    private val options: ArrayList<StateOptionItem>
+        get() = this.entries as ArrayList<StateOptionItem>
+
+    /** Mode 2: the listener told about a clicked option. */
+    private val optionListener: OnResultListener
+        get() = this.content as OnResultListener
+
+    /** Mode 3: the hub rows. */
+    private val hubItems: ArrayList<HubItem>
+        get() = this.content as ArrayList<HubItem>
+
+    /** The row list of the current mode, one element per adapter position. */
+    private val rows: List<*>
+        get() = when (this.viewType) {
+            0 -> sectionRows
+            1 -> phrases
+            2 -> options
+            else -> hubItems
+        }
+
     fun selectPosition(sensorType: Int?) {
-        val list = this.entries as ArrayList<StateOptionItem>
+        val list = this.options
         // A sensorType that matches no option gives -1 and leaves every radio unchecked, while
         // null selects the first option; for example, options with values 5, 7 and 9 and a
         // sensorType of 7 select index 1.
@@ -158,7 +196,7 @@
                 notifyDataSetChanged()
             }
             else -> {
-                val holder = (if (this.viewType == 2) this.entries else this.content) as ArrayList<Any>
+                val holder = this.rows as ArrayList<Any>
                 // The existing list is cleared and refilled in place, so the field holding the rows
                 // keeps the same list object.
                 holder.clear()
@@ -168,17 +206,12 @@
         }
     }
 
-    override fun getItemCount(): Int = when (viewType) {
-        0 -> (this.content as List<*>).size
-        1 -> (this.content as ArrayList<*>).size
-        2 -> (this.entries as ArrayList<*>).size
-        else -> (this.content as ArrayList<*>).size
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = when (viewType) {
         // Mode 0 reports 0 for headers and 1 for items, which onCreateViewHolder receives as its
         // viewType parameter; other modes use the single default type.
-        0 -> when ((content as List<ListRow>)[position]) {
+        0 -> when (sectionRows[position]) {
             is RoomHeaderRow -> 0
             is ListItem -> 1
             else -> throw NoWhenBranchMatchedException()
@@ -206,80 +239,83 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> setLabelsAndSensors(holder, position)
-
-            1 -> {
-                val holder2 = holder as ScriptViewHolder
-                val item: ScriptPhrase = (this.content as ArrayList<ScriptPhrase>).get(position)
-                val listItem = holder2.listItem
-                holder2.item = item
-                holder2.updateAppearance()
-
-                listItem.setHeader(ListItemHeader(item.description))
-                AppHelper.setLeadingIconWithBackground(listItem, item.index)
-                // The first child of the leading frame is tinted only when it is an ImageView, and
-                // an empty frame or any other view is left untouched.
-                val frameLayout = listItem.findViewById<FrameLayout>(R.id.leading)
-                if (frameLayout != null && frameLayout.childCount != 0) {
-                    val childAt = frameLayout.getChildAt(0)
-                    val imageView = if (childAt is ImageView) childAt else null
-                    if (imageView != null) {
-                        imageView.imageTintList = ColorStateList.valueOf(
-                            holder2.itemView.context.getColor(R.color.icon_secondary),
-                        )
-                    }
-                }
-                AppHelper.setTrailingIconRes(listItem, R.drawable.ic_arrow_chevron_chevron_right)
-                AppHelper.setTrailingIconTint(listItem, R.color.icon_secondary)
-            }
-
-            2 -> {
-                val holder2 = holder as BindingViewHolder2
-                val item: StateOptionItem = (this.entries as ArrayList<StateOptionItem>).get(position)
-                val selectedPosition = this.selectedPosition
-                // In this mode the listener lives in content, while the options are in entries.
-                val listener = this.content as OnResultListener
-
-                val listItem = holder2.binding.secondItem
-                listItem.setHeader(ListItemHeader(item.title))
-                val iconRes = item.iconRes
-                // An icon resource of 0 means no icon, so the leading icon is left unset.
-                if (iconRes != 0) {
-                    AppHelper.setLeadingIconRes(listItem, iconRes)
-                    AppHelper.setLeadingIconTint(listItem, R.color.icon_secondary)
-                }
-                val hint = item.hint
-                if (hint != null) {
-                    listItem.setHint(hint)
-                }
-                AppHelper.setTrailingRadioChecked(listItem, position == selectedPosition)
-                AppUtils.disableRadioButtons(listItem)
-                // The listener receives the position and the selection as they were at bind time,
-                // which is why selectPosition rebinds every row.
-                listItem.setOnClickListener(StateOptionClickListener(position, selectedPosition, listener, item))
-            }
-
-            else -> {
-                val holder2 = holder as SheetViewHolder
-                val item: HubItem = (this.content as ArrayList<HubItem>).get(position)
-                // The row is compared against the index given at construction, so an index outside
-                // the list leaves every radio unchecked.
-                val checked = position == this.selectedPosition
-
-                val listItem = holder2.binding.secondItem
-                listItem.setHeader(ListItemHeader(item.title))
-                listItem.setHeaderMultiline(false)
-                AppHelper.setTrailingRadioChecked(listItem, checked)
-                AppHelpers.disableRadioButtons(listItem)
-                holder2.itemView.setOnClickListener(
-                    ActionClickListener(this, holder2),
+            0 -> bindSectionRow(holder, position)
+            1 -> bindScriptPhrase(holder as ScriptViewHolder, position)
+            2 -> bindStateOption(holder as BindingViewHolder2, position)
+            else -> bindHubItem(holder as SheetViewHolder, position)
+        }
+    }
+
+    /** Mode 1: a script row with a tinted leading icon and a trailing chevron. */
+    private fun bindScriptPhrase(holder: ScriptViewHolder, position: Int) {
+        val item: ScriptPhrase = phrases[position]
+        val listItem = holder.listItem
+        holder.item = item
+        holder.updateAppearance()
+
+        listItem.setHeader(ListItemHeader(item.description))
+        AppHelper.setLeadingIconWithBackground(listItem, item.index)
+        // The first child of the leading frame is tinted only when it is an ImageView, and an
+        // empty frame or any other view is left untouched.
+        val frameLayout = listItem.findViewById<FrameLayout>(R.id.leading)
+        if (frameLayout != null && frameLayout.childCount != 0) {
+            val childAt = frameLayout.getChildAt(0)
+            val imageView = if (childAt is ImageView) childAt else null
+            if (imageView != null) {
+                imageView.imageTintList = ColorStateList.valueOf(
+                    holder.itemView.context.getColor(R.color.icon_secondary),
                 )
             }
         }
-    }
-
-    private fun setLabelsAndSensors(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = (this.content as List<ListRow>).get(position)) {
+        AppHelper.setTrailingIconRes(listItem, R.drawable.ic_arrow_chevron_chevron_right)
+        AppHelper.setTrailingIconTint(listItem, R.color.icon_secondary)
+    }
+
+    /** Mode 2: an option row whose radio shows whether it is the selected one. */
+    private fun bindStateOption(holder: BindingViewHolder2, position: Int) {
+        val item: StateOptionItem = options[position]
+        val selectedPosition = this.selectedPosition
+        val listener = optionListener
+
+        val listItem = holder.binding.secondItem
+        listItem.setHeader(ListItemHeader(item.title))
+        val iconRes = item.iconRes
+        // An icon resource of 0 means no icon, so the leading icon is left unset.
+        if (iconRes != 0) {
+            AppHelper.setLeadingIconRes(listItem, iconRes)
+            AppHelper.setLeadingIconTint(listItem, R.color.icon_secondary)
+        }
+        val hint = item.hint
+        if (hint != null) {
+            listItem.setHint(hint)
+        }
+        AppHelper.setTrailingRadioChecked(listItem, position == selectedPosition)
+        AppUtils.disableRadioButtons(listItem)
+        // The listener receives the position and the selection as they were at bind time, which is
+        // why selectPosition rebinds every row.
+        listItem.setOnClickListener(StateOptionClickListener(position, selectedPosition, listener, item))
+    }
+
+    /** Mode 3: a hub row with a radio. */
+    private fun bindHubItem(holder: SheetViewHolder, position: Int) {
+        val item: HubItem = hubItems[position]
+        // The row is compared against the index given at construction, so an index outside the list
+        // leaves every radio unchecked.
+        val checked = position == this.selectedPosition
+
+        val listItem = holder.binding.secondItem
+        listItem.setHeader(ListItemHeader(item.title))
+        listItem.setHeaderMultiline(false)
+        AppHelper.setTrailingRadioChecked(listItem, checked)
+        AppHelpers.disableRadioButtons(listItem)
+        holder.itemView.setOnClickListener(
+            ActionClickListener(this, holder),
+        )
+    }
+
+    /** Mode 0: a room header or a switch item, depending on the row at [position]. */
+    private fun bindSectionRow(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = sectionRows[position]) {
             is RoomHeaderRow -> {
                 val headerHolder = holder as HeaderViewHolder
                 val binding = headerHolder.binding
@@ -326,7 +362,7 @@
     private fun isFirstItem(position: Int): Boolean {
         // Once setItems has run, the first range starts at 0, so only position 0 counts as first;
         // before that, entries is an empty list and no header qualifies.
-        val section = (entries as List<IntRange>).firstOrNull()
+        val section = sectionRanges.firstOrNull()
         return section?.first == position
     }
 
